When rendering a level or study icon fails, the menu grid cell is left blank. If Android handed in a recycled view, the cell instead keeps another position's picture, such as the back arrow on a level slot. Every cell should always show at least its own plain icon.

In getView a fresh ImageView is always built first. Inside the try block it is replaced by convertView when one is passed in. Every rendering path (the MenuIconFactory calls for positions 1 to 3 and setImageResource for position 0) sits in the same try block, and the catch only logs the message. So if anything throws after the view is chosen, the view goes back to the grid exactly as it was. For a freshly built view that means no image at all. For a recycled view it means whatever bitmap it last held, which belongs to some other position. The cast of convertView also lives inside the try. A non-ImageView convertView therefore throws ClassCastException, and the blank freshly built view is returned.

Take position 2 rendered on a recycled view that last showed position 0. If getLevelTotal or renderIcon throws, the cell today shows menu_volver, the back icon, in the easy-level slot. On a first layout with no recycled view, the same failure gives an empty cell. With the fix, both cases show menu_nivel_1 as a plain drawable without the score text. That matches what position 0 already does normally.

The fix has two parts. First, the view is chosen before the try. The code uses convertView when it is an ImageView and builds a new one only otherwise. A wrong view type then no longer takes the exception path, and no ImageView is allocated just to be discarded. Second, the catch keeps its log line and then sets icons[position] as the image. That overwrites any stale content. I do not retry the factory in the catch, because whatever failed would probably fail again. The plain drawable is the one thing the adapter can always show. The local can be final because it is assigned exactly once in the if/else. Declaring it before the try is what makes it usable in the catch.

Nothing a caller sees changes when rendering succeeds. The same bitmaps and drawables are set, and getCount, getItem and getItemId are untouched. A test should force renderIcon or getLevelTotal to throw for position 2 or 3. It should pass both null and a recycled ImageView that holds another drawable, and check that the returned view shows that position's own drawable.

@@ -75,16 +75,17 @@
 	 */
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
-		// Create an object to which we can program the image in it's specific
-		// size
-		ImageView imageView = new ImageView(context);
+		// Reuse the recycled view when there is one; only create a new
+		// ImageView otherwise. A recycled view is re-bound, because every
+		// position sets its image below (or in the fallback on failure).
+		final ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+		}
 
-		// Will the image be a new one or a recycled one?
 		try {
-			// A recycled view is re-bound, because every position sets its image below.
-			if (convertView != null) {
-				imageView = (ImageView) convertView;
-			}
 
 			// Program the ImageView
 			imageView.setAdjustViewBounds(true);
@@ -118,6 +119,9 @@
 
 		} catch (Exception e) {
 			Log.d("getView", "ERRO: " + e.getMessage());
+			// Never leave a blank view or a recycled view showing another
+			// position's image: fall back to this position's plain drawable.
+			imageView.setImageResource(icons[position]);
 		}
 		return imageView;
 	}
